The friend list for sending a relationship invitation shows every friend in the order it was loaded. Someone with many friends has to scroll through all of them to find the one to invite. Let the user narrow the list by part of a friend's nickname or account, ignoring letter case. Searching should start from the page title, which should carry a search icon and show the active search text. The search should stay in force after a pull-to-refresh and after the activity is recreated, and confirming an empty search should bring the whole list back.

The observer on `friendListLive` hands whatever it receives straight to `setList(it)`, so every loaded friend becomes a row. The page exists to pick one person, yet the only interaction set up in `initViews` is the swipe listener, and that merely requests the same list again. With a handful of friends this is fine, but with a few hundred the user has to scroll and read until the right name turns up. The need comes from this page's own job, because choosing one friend is the step before an invitation can be sent.

Each row already displays the two things a user would search by. `onItemCovert` formats `showAccount` behind an "ID:" prefix, and it reads the same `userProfile` for the avatar. The nickname sits on that profile too, as `userNickname`. The data needed for matching is therefore already in the beans that the live data delivers, and no further request is required.

I filter in the activity, between the live data and `setList`. The alternative is to give `getFriendList()` a keyword and let the server search, but it takes no argument here, and I have no basis for assuming that the backend supports such a query. Local filtering also responds immediately and leaves the view model as it is. The live data keeps the complete list, which matters because clearing the search must bring back friends that were hidden a moment ago.

For the entry point I use the title. A permanent search field above the list would suit the feature as well, but it means changing a layout that the base class probably owns and shares with other pages. `getMTitleView()` is already used here, so I can attach a click listener and a platform search icon to it. A tap opens a platform `AlertDialog` with a single-line `EditText`, prefilled with the current keyword. The labels come from `android.R.string`, so no new text has to be translated.

Matching is a case-insensitive `contains` on the nickname or on the account. I match the bare `showAccount` rather than the displayed text with its "ID:" prefix. Otherwise typing "id" would match every row, which would look as if the search were broken. The keyword is trimmed when it is confirmed, since keyboards often leave a trailing space after a suggestion and that space would otherwise prevent matches.

Take three friends: "Luna" with account 10023, "Moon Fox" with 20417 and "lunar" with 31100. Today the observer passes all three to `setList`, and the user has no way to reduce them. With the new lines, entering " lun " stores the keyword "lun", and `showFriends` passes on "Luna" and "lunar" in their loaded order. The title then reads as the friend label followed by " (lun)". Entering "204" instead leaves only "Moon Fox", through its account.

The empty keyword needs no branch of its own in the filter. Every string contains the empty string, so with `mKeyword` equal to "" all three friends pass and the list is the same as the loaded one. Only the title makes a distinction, so that it does not show an empty pair of parentheses. Confirming the dialog with an empty field or with nothing but spaces is therefore the way to clear a search, and cancelling leaves the current one untouched.

Refreshing works without extra handling because the observer goes through `showFriends` as well. A pull-to-refresh delivers a new complete list, and the current keyword is applied to it before it reaches the adapter. If the refresh brings a new friend called "Lunaria" while "lun" is active, that friend appears; a new friend who does not match stays hidden until the search is cleared. Showing the keyword in the title matters here, since a short list could otherwise be mistaken for a failed load.

Recreation needs more care. The view model survives a rotation, so a list it already holds is delivered again once the new activity's observer becomes active. I save the keyword in `onSaveInstanceState` and restore it at the start of `initViews`, before the observer is attached, so that the first delivery is already filtered. The title is also set from the restored value. Text that was typed into an open dialog but not confirmed is lost on rotation, which I accept for such a short input.

A search can also be confirmed before the first response arrives. At that point `friendListLive.value` is null, and I only record the keyword and update the title. Passing an empty list to `setList` at that moment could make the page look as though the user had no friends. When the response arrives, the observer applies the stored keyword. If the live data itself ever delivers null, `showFriends` treats it as an empty list.

I always build a fresh `ArrayList` for `setList` rather than handing over the live data's own collection. That fits whichever list type the base method declares, and it means the adapter side cannot alter the complete list that later searches depend on. The cost is one pass over the friends per load or confirmed search, which is negligible for a list of this kind. Rows remain the same `FriendApplyBean` objects, so the code that binds them does not need to know that a filter exists.

A test should pin down the matching first: a nickname in different case, part of an account, a keyword with surrounding spaces, and "id" not matching everyone by virtue of the prefix. It should then check that a second delivery from the live data is still filtered, that an empty confirmation restores all friends in their loaded order, and that a recreated activity comes back with both the keyword in the title and the narrowed list. A last case should confirm a search before any data has arrived and verify that the first load respects it.

@@ -2,15 +2,19 @@
  * Lists the user's friends so one can be invited into a chosen relationship. The relationship type
  * comes from the launching screen's "relationshipType" extra. The view model loads the friends,
  * and its live data replaces the adapter's list on the first load and on every pull-to-refresh.
+ * Tapping the title asks for a keyword, and only friends whose nickname or account contains it are
+ * listed. The keyword stays in force across refreshes until it is emptied.
  * Each row's action label names that relationship. Tapping the label opens the send-invitation
  * dialog for that friend, and tapping the avatar opens their user center.
  */
 package com.quaberex.module.props.view
 
+import android.app.AlertDialog
 import android.content.res.Resources
 import android.os.Bundle
 import android.util.TypedValue
 import android.view.View
+import android.widget.EditText
 import android.widget.TextView
 import androidx.activity.viewModels
 import com.chad.library.adapter.base.viewholder.BaseViewHolder
@@ -32,7 +36,15 @@
  * Description:邀请成为亲友页面
  */
 class FriendListByInvitationActivity : BaseListCymAdapterActivity<FriendApplyBean, BaseViewHolder>() {
+    companion object {
+        private const val STATE_KEYWORD = "keyword"
+    }
+
     private val mViewModel: RelationFriendViewmodel by viewModels()
+    /**
+     * Trimmed text that the listed friends must match. Empty means that every friend is listed.
+     */
+    private var mKeyword: String = ""
     /**
      * Parsed on first access, which comes when a row binds or a child view is clicked. valueOf
      * throws unless the extra exactly matches a constant name.
@@ -45,12 +57,17 @@
 
     override fun initViews(savedInstanceState: Bundle?) {
         super.initViews(savedInstanceState)
-        getMTitleView()?.setText(com.quaberex.support.sources.R.string.friend)
+        // Restored before the observer is attached, so that a list the view model still holds is
+        // filtered on its first delivery.
+        mKeyword = savedInstanceState?.getString(STATE_KEYWORD).orEmpty()
+        getMTitleView()?.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, android.R.drawable.ic_menu_search, 0)
+        getMTitleView()?.setOnClickListener { showSearchDialog() }
+        updateTitle()
         // A refresh only re-requests the list, and the new data arrives through the observer
         // below.
         getMSwipeRefreshLayout()?.setOnRefreshListener { mViewModel.getFriendList() }
         mViewModel.friendListLive.observe(this@FriendListByInvitationActivity) {
-            setList(it)
+            showFriends(it)
         }
         // Converts 12dp to pixels with the system display metrics, so a density of 3.0 gives 36
         // px.
@@ -59,6 +76,52 @@
         )
         // Makes the first request once the observer is attached.
         mViewModel.getFriendList()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_KEYWORD, mKeyword)
+    }
+
+    private fun showSearchDialog() {
+        val input = EditText(this).apply {
+            setSingleLine()
+            setText(mKeyword)
+            setSelection(text.length)
+        }
+        AlertDialog.Builder(this)
+            .setTitle(android.R.string.search_go)
+            .setView(input)
+            .setPositiveButton(android.R.string.ok) { _, _ -> applyKeyword(input.text.toString()) }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    private fun applyKeyword(keyword: String) {
+        mKeyword = keyword.trim()
+        updateTitle()
+        // Before the first load there is nothing to filter; the observer applies the keyword later.
+        mViewModel.friendListLive.value?.let { showFriends(it) }
+    }
+
+    private fun updateTitle() {
+        val pageTitle = getString(com.quaberex.support.sources.R.string.friend)
+        getMTitleView()?.text = if (mKeyword.isEmpty()) pageTitle else String.format("%s (%s)", pageTitle, mKeyword)
+    }
+
+    /**
+     * Lists the friends that match the keyword, in their loaded order. The live data keeps the
+     * complete list, so a later keyword can bring hidden friends back.
+     */
+    private fun showFriends(friends: Collection<FriendApplyBean>?) {
+        setList(friends.orEmpty().filterTo(ArrayList()) { matchesKeyword(it) })
+    }
+
+    private fun matchesKeyword(item: FriendApplyBean): Boolean {
+        val profile = item.userInfo.userProfile
+        // The account is matched without its "ID:" label, or "id" would match every friend.
+        return profile.userNickname.orEmpty().contains(mKeyword, ignoreCase = true) ||
+            "${profile.showAccount}".contains(mKeyword, ignoreCase = true)
     }
 
     override fun onItemCovert(holder: BaseViewHolder, item: FriendApplyBean) {
